Saving an animated image from the viewer screen loses the animation. The asset itself is copied intact into the app's own DCIM folder, but what lands in the photo album is a PNG re-encoding, so a GIF becomes a single still frame and the user still sees a success toast.

Saving a GIF should put the real, unmodified GIF into the photo album, whatever the letter case of its extension, on both older and newer Android versions. If that fails, the user should see the existing failure message. Other image types should keep being saved as PNG, as they are today.

The cause is in the delayed block of `downloadExpression`. By the time it runs, the asset has been copied to `"$filePath/$fileName"` with its own extension, so a complete GIF exists on disk. The block then passes that path to `ImageUtils.getBitmap` and hands the result to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`. A `Bitmap` holds one frame, so the animation is gone before the album is involved. The comment above `fileName` even records the mismatch between the `.gif` copy and the PNG in the album.

Take `url` as `stickers/cat.gif` and a clock value of 1700000000000. Today the app's folder receives `1700000000000.gif` with all its frames, while the album receives a PNG of one frame, and the toast says "下载成功". With the new branch the album receives a file with the same bytes as `1700000000000.gif`, registered as `image/gif` on Android 10 and later. For `hero.jpg` the extension does not match, so the same `getBitmap` and `save2Album` calls run with the same PNG format as now.

Changing the compress format cannot solve this. `Bitmap.CompressFormat` has no GIF value, and any format would still start from a single decoded frame. The bytes have to reach the album without passing through a `Bitmap`. I could copy every image type that way, and for JPEG files it would even avoid a re-encoding, but that would change the format users get for still images, which nobody asked for. So only the GIF case leaves the existing path.

The call to `FileUtils.notifySystemToScan(filePath)` might look like a way to publish the GIF that is already there. However, `filePath` comes from `getExternalFilesDir`, which is app-specific storage. Gallery apps normally do not show files from there, and the files disappear when the app is uninstalled. I therefore leave that call where it is and write a separate album file.

Writing to the album differs by platform version. From Android 10 on, scoped storage makes `MediaStore` the proper route: insert a row with the display name, MIME type and `RELATIVE_PATH`, then stream the bytes into the returned `Uri`. `RELATIVE_PATH` does not exist before that version, so older devices need a plain file copy into the public DCIM directory followed by a media scan of that file. In both cases I use a subfolder named after `packageName`. `save2Album` probably uses the same folder by default, which would keep GIF and PNG saves together, but that should be checked against the library version in use.

Failure needs some care, because the toast must not claim success for a half-written image. On newer versions `insert` can return null, which simply counts as a failure. `openOutputStream` can also return null, so I turn that into an `IOException` and let one handler deal with it together with real read or write errors. That handler deletes the inserted row, so no empty entry stays in the album. On older versions `copyTo` creates the missing subfolder itself, and if it throws, the handler removes any partial target file. The PNG path gives a nullable result and the GIF path a `Boolean`, so I compare the former with null inside the branch and let the toast test a plain `Boolean`.

The extension check ignores case, since `FileUtils.getFileExtension` probably returns the suffix as written and an asset named `cat.GIF` should behave the same. The check trusts the name rather than the content: a still image misnamed as `.gif` would be stored unchanged under that name. I accept that for assets bundled with the app. Animated WebP is still flattened to PNG, which matches the request to leave other types alone.

The GIF write happens on the main thread, like the asset copy and the PNG encoding around it. A plain byte copy is likely cheaper than decoding and compressing, so this should not make the screen less responsive, and moving the work off the main thread is a separate matter. Callers need no adjustment: `MainActivity` keeps passing the asset path as the `url` extra, and `downloadExpression` keeps its signature. The class comment and the comment on `fileName` both describe an album copy that is always PNG, so both have to be corrected.

A test should save an asset ending in `.gif` and compare the album file with the asset byte for byte, since checking only the extension would miss a re-encoded image. The same check with `.GIF` pins the case handling. A `.jpg` or `.png` asset should still produce a PNG in the album. A failing output stream should give "下载失败" and leave no new row in `MediaStore`, and the version below Android 10 deserves its own run because it takes a different route.

@@ -1,13 +1,17 @@
 /*
  * Displays an image bundled in the app's assets, named by the url extra, and saves it to the photo
  * album once storage permission is granted. Saving copies the asset into the app's own DCIM
- * folder. It then re-encodes that copy as PNG into the album and reports the result with a toast.
+ * folder. It then puts that copy into the album, a GIF unchanged so that it stays animated and any
+ * other image re-encoded as PNG, and reports the result with a toast.
  */
 package com.evraria.module_main.activity
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -19,6 +23,8 @@
 import com.evraria.module_main.databinding.ActivityThreeSecondScreenBinding
 import com.evraria.module_permission.PermissionGroup
 import com.evraria.module_permission.requestPermission
+import java.io.File
+import java.io.IOException
 
 class ThreeSecondScreen : BaseViewModelActivity<ActivityThreeSecondScreenBinding, BaseViewModel>() {
 
@@ -51,7 +57,7 @@
         showLoadingDialog("下载中...")
         val extension = FileUtils.getFileExtension(url)
         // The timestamp name keeps the asset's own extension, so a url ending in .gif is copied as
-        // <millis>.gif, even though the album copy is PNG.
+        // <millis>.gif and reaches the album under that name. Other types become PNG there.
         val fileName = "${System.currentTimeMillis()}.$extension"
         val filePath = getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath
         LogUtils.d(url)
@@ -65,15 +71,52 @@
         binding.root.postDelayed({
             hideLoadingDialog()
             if (copyFileFromAssets) {
-                val saved = ImageUtils.save2Album(
-                    ImageUtils.getBitmap("$filePath/$fileName"),
-                    Bitmap.CompressFormat.PNG
-                )
+                val saved = if (extension.equals("gif", ignoreCase = true)) {
+                    saveGifToAlbum(File("$filePath/$fileName"))
+                } else {
+                    ImageUtils.save2Album(
+                        ImageUtils.getBitmap("$filePath/$fileName"),
+                        Bitmap.CompressFormat.PNG
+                    ) != null
+                }
                 FileUtils.notifySystemToScan(filePath)
-                toastShort(if (saved != null) "下载成功" else "下载失败")
+                toastShort(if (saved) "下载成功" else "下载失败")
             } else {
                 toastShort("下载失败")
             }
         }, 1000L)
     }
+
+    // Copies the GIF byte for byte, because decoding it to a Bitmap would keep only one frame.
+    // Returns whether the album now holds the file.
+    private fun saveGifToAlbum(source: File): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val target = File(album, "$packageName/${source.name}")
+            return try {
+                source.copyTo(target)
+                FileUtils.notifySystemToScan(target.absolutePath)
+                true
+            } catch (e: IOException) {
+                target.delete()
+                false
+            }
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/$packageName")
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        return try {
+            val output = contentResolver.openOutputStream(uri) ?: throw IOException("No stream: $uri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            true
+        } catch (e: IOException) {
+            // Without this the album would keep an empty or truncated entry.
+            contentResolver.delete(uri, null, null)
+            false
+        }
+    }
 }
